Every screen carries a bottom banner, but the shared base screen only destroys it when the screen closes. While a screen sits in the background, because the user switched apps, locked the phone or opened another screen on top, its banner keeps running as if it were on show. That spends the user's data and battery on ads nobody can see, and it goes against how the ads library expects banners to be handled. Each screen's bottom banner should stop while the screen is hidden and start again when the screen returns.

Today the base screen touches the bottom banner in one place only. onDestroy calls super.onDestroy() and then casts findViewById(R.id.adView_bottom) to AdView and calls destroy() on it. Nothing in the class reacts to the screen going to the background or coming back. The comment at the top of the file spells out the contract: subclasses must set a layout holding adView_bottom, because the base onDestroy looks that view up and destroys it.

This is the cause of the gap. An AdView has pause() and resume() as well as destroy(), and the ads library expects a banner to be paused when its activity pauses and resumed when it resumes. If it is not, the banner keeps its refresh timer going and can fetch new creatives while the activity is stopped. Every screen holds this banner. Some of them, such as the calendar and schedule screens, load it with getBannerAdRequest through their own adViewBottom reference. So every screen in the app has the same problem, and the base class already owns the banner's lifecycle end.

Take one example. A user opens the calendar screen, which loads its bottom banner, and then presses home and leaves the app in the background. With the present code, onPause and onStop run in AppCompatActivity, and the banner is never told anything, so it goes on refreshing until the process dies or the user returns and later leaves the screen. With the new code, onPause first calls pause() on the bottom AdView and then super.onPause(). When the user comes back, super.onResume() runs and then resume() is called on the same view, so the banner refreshes again. For a second example, suppose the user goes from the teams list into a team's player list. The list screen pauses, so its banner pauses. When the user presses the Up arrow, onOptionsItemSelected turns that into onBackPressed, the list resumes, and its banner resumes too.

I am putting this in the base class rather than in each screen. The base already destroys the banner, and splitting the lifecycle so that destroy lives in the base while pause and resume live in a dozen subclasses would invite screens that forget one half. Doing it in the subclasses through their own adViewBottom fields is the obvious alternative, but not every screen keeps such a field. Those screens would have to look the view up themselves, which repeats the cast that onDestroy already does.

To avoid repeating that cast three times, I am pulling the lookup into a small private helper that returns findViewById(R.id.adView_bottom) as an AdView. onResume, onPause and onDestroy all use it. It is private so that no subclass's method names can collide with it or override it by accident. The name is only an inner detail. onDestroy keeps its present order, calling super.onDestroy() first and the destroy second, so its behaviour does not shift.

The order inside the two new overrides follows the usual pattern. The banner is paused before super.onPause() so it stops while the activity is still fully alive. In onResume, super.onResume() runs first and the banner is resumed after, once the activity is back in front. Android throws if an activity's onPause or onResume does not chain to super. So any subclass that overrides them today probably already calls super, and it will reach the new code without changes. The screens that override onDestroy are in the same position as before.

The contract in the file comment needs updating, because the view is now needed earlier than onDestroy. onResume runs right after onCreate and onStart, so a layout holding adView_bottom must be in place before onResume, not just before onDestroy. Screens set their content in onCreate, so in practice nothing moves. The comment says so explicitly, and the class javadoc now says the base pauses and resumes the banner as well as releasing it. A screen without the view would hit a NullPointerException in onResume instead of in onDestroy. That is the same failure the contract already warns about, only sooner, and I am not changing it into a silent skip, because onDestroy does not skip either.

Calling pause() on an AdView whose ad has not finished loading, or resume() on one that was never paused, is harmless. That matters because a screen can pause before its first request completes, for example when the user leaves right after opening it. Interstitials are not part of this. getInterstitialAd's InterstitialAd has no pause or resume, and it only shows when a screen asks for it.

A test should drive a screen through create, resume, pause, resume again and destroy, and check that it gets through each step without an exception. It should also check that a screen whose banner has been loaded is still in a working state after a pause and resume cycle. The existing test helper that opens BaseActivity subclasses with an intent is the natural place to build this on, probably by advancing the activity controller through pause and resume after opening the teams screen.

No public names change. initToolbar, fullScreen, getBannerAdRequest and getInterstitialAd keep their signatures and results, and no caller has to change anything to benefit.

@@ -2,8 +2,9 @@
  * Shared screen helpers. initToolbar sets a white title and turns on the Up arrow, and
  * onOptionsItemSelected turns a tap on that arrow into a back press. getBannerAdRequest builds the
  * one ad request that banners and getInterstitialAd's interstitials both use. Subclasses must set
- * a layout holding adView_bottom before onDestroy runs, because the base onDestroy looks that view
- * up and destroys it.
+ * a layout holding adView_bottom before onResume runs, because the base onResume, onPause and
+ * onDestroy look that view up to resume, pause and destroy it. The banner is paused while the
+ * screen is in the background so it does not keep refreshing where nobody can see it.
  */
 package com.draderex.psl;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base for the app's screens. It provides the white toolbar title with Up navigation, full screen
- * mode and ad request building, and releases the bottom banner that every screen holds.
+ * mode and ad request building, and pauses, resumes and releases the bottom banner that every
+ * screen holds.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -86,10 +88,37 @@
         return mInterstitialAd;
     }
 
+    /**
+     * Resumes the bottom banner once the screen is back in front, so it refreshes again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getBottomAdView().resume();
+    }
+
+    /**
+     * Pauses the bottom banner before the screen leaves the front, so it stops refreshing and
+     * running its timers while nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        getBottomAdView().pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((AdView) findViewById(R.id.adView_bottom)).destroy();
+        getBottomAdView().destroy();
+    }
+
+    /**
+     * Looks up the bottom banner that every screen's layout holds. A layout without adView_bottom
+     * breaks the contract above, and the lifecycle methods then fail on the missing view.
+     */
+    private AdView getBottomAdView() {
+        return (AdView) findViewById(R.id.adView_bottom);
     }
 
 }
